On the festival push notifications screen, getting back to the top of a long list means repeated flinging, because a tap on the toolbar does nothing. There is a second gap: when rows are inserted above the first one while the list is at its top, the old first row stays in place, so the new notifications sit out of view.

A toolbar tap should bring the list smoothly back to its first row, quickly even from far down. New rows should show up by themselves when the reader is at the top, but never move someone who has scrolled away. At the top, the toolbar should not act as a button.

The list is built with a plain vertical `LinearLayoutManager`, and the toolbar block only sets its id, background, title style and title colour. Nothing in that block reacts to a tap. Someone who has scrolled through many notifications therefore has to fling back by hand, which is tedious on a screen whose most interesting rows are probably the ones at the top.

The second gap comes from how `LinearLayoutManager` anchors its content. When an adapter reports an insertion at position 0, the layout manager keeps the row that is already on screen where it is and lays out the inserted rows above it. That is right for someone reading further down. For someone at the very top it is misleading, because a refresh can bring in new notifications while the screen looks exactly as it did before.

I treat both as one feature: the first row should be easy to reach and should stay in view for a reader who is already there. The view is the right place for it, because it owns the toolbar, the list and the layout manager. `FestivalPushNotificationsScreen` creates the view with nothing but a context, and that constructor does not change, so the screen needs no new call.

For the toolbar tap I want a smooth scroll, since the movement shows the reader where they are going. `smoothScrollToPosition(0)` alone is poor from far down, because it travels through every row in between. I therefore jump first when the distance is large, and animate only the last stretch. I measure that stretch in screenfuls rather than in a fixed number of rows, so it adapts to short and tall displays. Two screenfuls are enough to convey the direction.

Suppose rows 120 to 127 are visible when the toolbar is tapped. Today the list stays at row 120. With the new function there are 8 visible rows, so the nearby row is 16. Because 120 is greater than 16, the list jumps to row 16 and then scrolls smoothly to row 0. If rows 10 to 17 are visible instead, 10 is not greater than 16, so there is no jump and the whole way is animated.

The jump only takes effect in the next layout pass, so starting the animation in the same call would let its first step work from the old position. Posting the smooth scroll to the `RecyclerView` lets the requested layout run first. An empty list, or one without an adapter, has no visible row, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the function returns before doing any arithmetic on it.

Calling `setOnClickListener` also makes a view clickable, and accessibility services then offer it as something to activate. That would be wrong while the list is empty or already at its top, where a tap achieves nothing. So the toolbar starts as not clickable, and a scroll listener sets `isClickable` from `canScrollVertically` with an upward direction. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the state follows data changes as well as drags. A navigation button inside the toolbar would be a child view with its own listener, so it should keep receiving its own taps.

For inserted rows I need to hear about adapter changes, but the adapter is not set in the builder. The screen probably assigns it through the public `recyclerView` property. Requiring the screen to register an observer would spread the behaviour over two classes and would be easy to forget when an adapter is replaced. A small `LinearLayoutManager` subclass solves this, because `onAdapterChanged` is called for every adapter that is set or swapped. It unregisters its observer from the old adapter and registers it with the new one, and since the layout manager is installed during construction, it sees the first adapter too.

The observer acts only when the insertion starts at 0 and `findFirstCompletelyVisibleItemPosition()` is 0. At that moment the insertion has not been laid out yet, so the answer describes what the reader is looking at. Take a list at its top that receives 2 rows at position 0. Today the old first row becomes position 2 and keeps its place, with the 2 new rows above the visible area. With the subclass, `scrollToPosition(0)` makes the next layout start at the new first row. If row 5 is the first completely visible one, the condition is false and the default anchoring keeps the reader's place.

I check the completely visible row rather than the first visible one, because a first row that is partly scrolled off means that the reader has already started to move. The same check protects the initial load. Before anything is laid out the method returns -1, so filling an empty list never calls `scrollToPosition`, and a scroll position restored from saved state is not discarded. The one compromise is a first row taller than the list area: it is never completely visible, so such a list simply keeps today's anchoring.

The 18dp vertical padding with `clipToPadding` off needs no special handling. The smooth scroll aligns row 0 with the padded start, so the gap above the first row is back once the animation ends. The scroll listener has to exist before the `init` builder runs, because Kotlin initialises properties and `init` blocks in source order, so I declare it above that block. The comment at the head of the file also needs a few words, since it describes what the screen does.

Tests should pin down the tap from a distant row, the tap from a nearby row, and a toolbar that is not clickable on an empty list or at the top. For insertions they should cover rows added at 0 while at the top, rows added at 0 while scrolled away, and rows added further down. One more case should replace the adapter and then insert at 0 in the new one, which proves that the observer moved with it.

@@ -4,6 +4,8 @@
  * an empty-list message and a vertical list share one frame, and the list is added last so it
  * draws over the message. The built tree is handed to setupView. The status bar is made
  * translucent, and updateStatusBarView later moves the toolbar down by the top window inset.
+ * Tapping the toolbar scrolls the list back to its first row, and rows inserted above the first
+ * one are revealed when the list is already at its top.
  */
 package com.selvalia.timesquare.screens.festival.home.pushnotifications
 
@@ -51,6 +53,14 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var backgroundImageView: FestivalBackgroundImageView
 
+    // Declared above the init builder, which attaches it to the list. At the top of the list a
+    // toolbar tap has nothing to do, so the toolbar is not offered as a button there.
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar?.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         AnkoContext.create(context).apply {
@@ -72,6 +82,10 @@
                             it.setBorderAlpha(76)
                         }
                         setTitleTextColor(Color.WHITE)
+                        // Setting a click listener also makes the toolbar clickable, which it
+                        // should only be once the list is scrolled away from its top.
+                        setOnClickListener { scrollToFirstNotification() }
+                        isClickable = false
                     }.lparamsMargin(matchParent, this.context.attrDimen(R.attr.actionBarSize))
                         .lparams(matchParent, context.attrDimen(R.attr.actionBarSize))
 
@@ -90,12 +104,13 @@
                             // redrawn in place instead of running the animator's change animation.
                             recyclerView = recyclerView {
                                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                                layoutManager = TopKeepingLayoutManager(context)
                                 // With clipping off, the 18dp vertical padding shows only as a gap
                                 // at the very top and bottom of the content, and rows scroll
                                 // through the padded strip.
                                 clipToPadding = false
                                 verticalPadding = dip(18)
+                                addOnScrollListener(toolbarClickableListener)
                             }.lparamsMargin(matchParent, matchParent)
                         }.lparamsMargin(matchParent, matchParent)
                     }.lparams(width = matchParent, height = 0, weight = 1f)
@@ -105,6 +120,25 @@
 
         setStatusbarTranslucent(true)
         setStatusbarColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list first jumps to a nearby row, so
+     * only the last ANIMATED_PAGES screenfuls are animated: with 8 rows visible, a tap at row 120
+     * jumps to row 16 and scrolls from there. Does nothing while no row is visible.
+     */
+    private fun scrollToFirstNotification() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        val visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisibleRow + 1
+        val nearbyRow = visibleRows * ANIMATED_PAGES
+        if (firstVisibleRow > nearbyRow) {
+            recyclerView.scrollToPosition(nearbyRow)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -118,4 +152,37 @@
         (toolbar?.lparamsMargin)?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
         toolbar?.requestLayout()
     }
+
+    /**
+     * Vertical layout manager that stays at the top when rows are inserted above the first one.
+     * The default keeps the old first row in place, which leaves the new rows out of view. A list
+     * that is scrolled away from its top, or not laid out yet, keeps the default behaviour.
+     */
+    private class TopKeepingLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The insertion is not laid out yet, so this still sees the old rows.
+                if (positionStart == 0 && findFirstCompletelyVisibleItemPosition() == 0) {
+                    scrollToPosition(0)
+                }
+            }
+        }
+
+        override fun onAdapterChanged(
+            oldAdapter: RecyclerView.Adapter<*>?,
+            newAdapter: RecyclerView.Adapter<*>?
+        ) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            oldAdapter?.unregisterAdapterDataObserver(insertionObserver)
+            newAdapter?.registerAdapterDataObserver(insertionObserver)
+        }
+    }
+
+    private companion object {
+        // canScrollVertically takes a negative direction to ask about scrolling up.
+        const val SCROLL_UP = -1
+        const val ANIMATED_PAGES = 2
+    }
 }
